The email sent from the shot location plot says only "See Attached", and when a CSV is attached there is no body text at all. The recipient has to open the image to learn the counts or which period it covers. The email body should repeat the totals shown on the plot, including the period, in both the image-only and the image-plus-CSV email. If nothing is plotted, the body should say so.

Today `emailLocationData` hard-codes `content` as "See Attached". Only the single-PNG `ACTION_SEND` branch uses it, as `EXTRA_TEXT`. The `ACTION_SEND_MULTIPLE` branch sets the subject and the stream URIs but no text. The useful summary already exists on screen. `drawLocationData` writes lines like "3 shots and 1 goal  - Total" into `mLabelTextViewTop` and `mLabelTextViewBottom`, and adds each label back to the frame only when its counts are non-zero. None of that reaches the email, so a recipient reading a plain-text mail learns nothing until they open the attachment.

One option is to recount the events from `mLocationData` inside the email method. That would duplicate the switch in `drawLocationData`, with its mirrored types and skipped defaults, and the two copies could drift apart. Another option is a new field that `drawLocationData` fills in. I prefer reading the labels themselves. They are exactly what the rendered PNG shows, because the bitmap is drawn from the same frame a few lines earlier. A label belongs in the body only when its parent is `mFrame`. Since `drawLocationData` calls `removeAllViews` and re-adds a label only when it has events, the parent check matches "this label is on the plot". This keeps the change to the email method plus the header comment that describes it.

The empty case needs care. If no shots, goals, saves or goals against are plotted, neither label is attached. The body then reads "No located events" followed by `mLabelSuffix`, so the period is still named. "See Attached" stays as the closing line after a blank line, and the text remains familiar to anyone used to the old mail. Both branches now put `content` into `EXTRA_TEXT`. The comment that says only the single-PNG send carries body text becomes false and has to be reworded. The subject, the MIME types, the attachment URIs and the cache file names stay as they are. Some mail apps ignore `EXTRA_TEXT` on a multiple send, and that is harmless.

Two examples. With three shots and one goal, no goalie events and no filter, the present code sends a body of "See Attached" without a CSV, and no body at all with one. With the new code both emails carry "3 shots and 1 goal  - Total", a blank line, then "See Attached". With the filter on period 2 and no located events, the new body is "No located events - Period 2", a blank line, then "See Attached".

A test should open the activity, let the posted draw run, trigger the email action and inspect the started intent. It should check that `EXTRA_TEXT` contains the top label's text in both the CSV and non-CSV configurations. It should check that the bottom label appears only when saves or goals against exist. For a game without located events, the text should start with "No located events - Total".

@@ -6,7 +6,8 @@
  * player-number preference rebuilds the markers the same way. drawLocationData clears the frame
  * and re-adds the image, the markers and the count labels on every call, so repeated draws never
  * stack. emailLocationData renders the frame to a PNG, optionally writes a CSV through
- * exportLocationData, and passes both to a send intent as content URIs.
+ * exportLocationData, and passes both to a send intent as content URIs, with a body that repeats
+ * the count labels currently on the plot.
  */
 package com.dorranix.android;
 
@@ -395,17 +396,31 @@
 		}
 
 		// Email the data
-		String content = "See Attached";
+		// The body repeats the count labels on the plot so the totals and period can be read
+		// without opening the image; a label that is not on the frame had no events.
+		StringBuilder body = new StringBuilder();
+		if (mLabelTextViewTop.getParent() == mFrame) {
+			body.append(mLabelTextViewTop.getText()).append('\n');
+		}
+		if (mLabelTextViewBottom.getParent() == mFrame) {
+			body.append(mLabelTextViewBottom.getText()).append('\n');
+		}
+		if (body.length() == 0) {
+			body.append("No located events").append(mLabelSuffix).append('\n');
+		}
+		body.append('\n').append("See Attached");
+		String content = body.toString();
 		String subject = "DorraNix shot locations for: " + mGame.getOpponent() + " " + mGame.getDateTime();
 		Intent email;
 
-		// With a CSV, both files go in one multi-attachment send; otherwise a single PNG is sent
-		// with body text.
+		// With a CSV, both files go in one multi-attachment send; otherwise a single PNG is sent.
+		// Both carry the same body text.
 		if (isCSVRequired) {
 			email = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 			email.setType("multipart/mixed");
 
 			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			email.putExtra(Intent.EXTRA_TEXT, content);
 			// Lets the receiving app open the content URIs.
 			email.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			ArrayList<Uri> uris = new ArrayList<Uri>();
